When someone edits the weather location list, each removal is only queued until the edit is completed, but there is no way to back out. Once a location has been removed, the queue can only be carried out, so a mistaken tap ends in real deletion. Please allow an edit to be abandoned: queued removals are forgotten, nothing is deleted from storage, editing ends and the list shows what is stored again. A removal made just before abandoning must not survive it. The screen should also be able to observe how many removals are waiting. Completing an edit must keep working as it does today.

Deletion here has two phases. deleteItem puts a node into pendingDeletes and publishes the position, and completeEdit walks the queue, calls WeatherUtil.deleteNode for each node and clears the list. Because storage is untouched between the two, an edit ought to be reversible for free. Yet the only thing these lines ever do with a queued node is delete it, and the view model offers no operation that forgets the queue.

Take a list of three entries where the user removes positions 0 and 2, and the entry at 0 has isLocation set. Today pendingDeletes holds two nodes, selectedPosition has received 0 and 2, and emptyVisibility has been set to VISIBLE. If the user regrets this, the two nodes simply wait, and the next completeEdit deletes both. With the new cancelEdit the queue is emptied, editing goes to false and the lists are loaded again from storage, which still has all three entries. A completeEdit after that finds nothing to delete.

I could let the activity clear pendingDeletes itself, since the list is public. That would spread the locking rule into the screen, and clearing on the main thread could block it while completeEdit holds the lock across its whole batch. It would also leave the published lists and the empty view as the removals left them. An operation next to completeEdit, running on the same dispatcher and under the same lock, keeps the rule in one place.

For restoring the screen I reuse loadData instead of trying to reinsert rows. The header comment says it fills locations and nodes and decides whether the empty view shows, which is exactly the state a removal disturbs. In the example the empty view should therefore go back to hidden, because the entry with isLocation is still stored. I reload on every cancel, even with an empty queue: it costs two reads, one for each list, and it also covers a completeEdit that failed halfway, where some queued nodes may already be gone from storage and the screen should show what is really left.

The awkward part is ordering. deleteItem does its work in a coroutine on the IO dispatcher, so a removal tapped just before cancelling may run after the cancel has cleared the queue. Its node would then sit there unseen until the next completeEdit deletes it, which is the very loss this feature is meant to prevent. So cancelEdit advances an editSession number before launching, and deleteItem records that number at the moment it is called. Inside the lock it compares the two, and a removal from an abandoned session returns without queueing or publishing anything.

With sessions starting at 0, a removal called in session 0 has two possible outcomes. If it reaches the check before the number becomes 1, it queues its node, and the cancel coroutine, launched only after the increment, clears it. If it reaches the check later, it sees 0 against 1 and stops. Neither order leaves a node behind. The field is volatile because it is read on IO threads; a plain increment is enough provided cancelEdit and deleteItem are called from the main thread, which probably holds since they answer user actions, and I state that in a comment.

The same race applies to what deleteItem publishes. At present selectedPosition and emptyVisibility are posted after the lock is released, so a cancel could slip between them, and a late VISIBLE could overwrite the reloaded state. I move both posts inside the synchronized block. The reload starts only after cancelEdit has held that lock, so its results come last. This does not make completeEdit wait on anything slow, as posting only hands a value over, and a removal already had to wait for the lock before publishing.

I post false to editing after the queue has been cleared, not before. The screen may well react to the end of editing by calling completeEdit; whether it does still has to be checked, but with this order such a call would find an empty queue.

For the waiting removals I add pendingDeleteCount, starting at 0. It is posted under the lock each time the queue changes, so the values follow the real order: in the example it reaches 2, then 0 on either completion or cancel. In completeEdit the post follows clear, so if deleteNode throws, the nodes stay queued and the count stays as it was, which is honest. AddWeatherActivity calls completeEdit and deleteItem, and their signatures are unchanged, so it compiles as before and can adopt the new members when it gains a cancel control.

Tests should pin down that removing two entries and cancelling calls deleteNode for neither, brings the count from 2 to 0, sets editing to false and reloads the lists. A second case should hold back a deleteItem coroutine until cancelEdit has been called and check that its node is never queued and its position never published. A third should make deleteNode throw and confirm that the count still matches the queue, and that an ordinary completeEdit deletes every queued node once.

@@ -2,8 +2,8 @@
  * View model for the weather location list, doing all storage work through WeatherUtil on IO
  * coroutines and publishing results to LiveData. loadData fills locations and nodes and decides
  * whether the empty view shows. Deleting is two-phase: deleteItem only queues a node, and
- * completeEdit later removes every queued node from storage. settingToDef and addGps change stored
- * data and then publish fresh state.
+ * completeEdit later removes every queued node from storage, while cancelEdit forgets the queue and
+ * reloads what is stored. settingToDef and addGps change stored data and then publish fresh state.
  */
 package com.nornenix.server.ctspearl.function.weather.city
 
@@ -27,9 +27,17 @@
     val locationNodePair = MutableLiveData<Pair<HomeTitleLocationBean, WeatherUtil.WeatherNode>?>()
     val editing = MutableLiveData<Boolean>(false)
 
-    // Nodes removed while editing; they are deleted from storage in completeEdit(). Both run on
-    // IO threads, so the list is used under its own lock.
+    // Nodes removed while editing; they are deleted from storage in completeEdit() or forgotten in
+    // cancelEdit(). All of this runs on IO threads, so the list is used under its own lock.
     val pendingDeletes = ArrayList<WeatherUtil.WeatherNode>()
+
+    // Size of pendingDeletes, posted under its lock so that the values arrive in order.
+    val pendingDeleteCount = MutableLiveData(0)
+
+    // Advanced by each cancelEdit(), so that a deleteItem() called earlier but still waiting for
+    // its IO thread can tell that its edit was abandoned. Only written on the main thread.
+    @Volatile
+    private var editSession = 0
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,6 +86,7 @@
                         WeatherUtil.deleteNode(it)
                     }
                     pendingDeletes.clear()
+                    pendingDeleteCount.postValue(0)
                 }
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -85,21 +94,49 @@
         }
     }
 
+    /**
+     * Abandons the current edit: queued nodes stay in storage and the lists are loaded again.
+     * Call it on the main thread, like deleteItem.
+     */
+    fun cancelEdit() {
+        // Advanced before launching, so any deleteItem that misses the clear below sees the change.
+        editSession++
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(pendingDeletes) {
+                pendingDeletes.clear()
+                pendingDeleteCount.postValue(0)
+            }
+            // Editing ends only once the queue is empty, so an observer that completes the edit
+            // has nothing left to delete.
+            editing.postValue(false)
+            // Storage still has the queued nodes, so a reload brings back their rows and the
+            // matching empty view state.
+            loadData()
+        }
+    }
+
     fun deleteItem(position: Int, node: WeatherUtil.WeatherNode) {
+        val session = editSession
         viewModelScope.launch(Dispatchers.IO) {
             // This reads the last list published by loadData. A missing list skips the delete, and
             // the position must be in range or get throws.
             val data = locations.value?.get(position) ?: return@launch
             // Storage is untouched until completeEdit, and the published locations list is not
             // changed here.
-            synchronized(pendingDeletes) { pendingDeletes.add(node) }
+            synchronized(pendingDeletes) {
+                // The edit was abandoned after this call was made, so the node must stay.
+                if (session != editSession) return@launch
+                pendingDeletes.add(node)
+                pendingDeleteCount.postValue(pendingDeletes.size)
 
-            selectedPosition.postValue(position)
+                // Published under the lock so that the reload in cancelEdit always comes later.
+                selectedPosition.postValue(position)
 
-            // Removing the isLocation entry leaves no default location, which mirrors the check in
-            // loadData.
-            if (data.isLocation) {
-                emptyVisibility.postValue(View.VISIBLE)
+                // Removing the isLocation entry leaves no default location, which mirrors the
+                // check in loadData.
+                if (data.isLocation) {
+                    emptyVisibility.postValue(View.VISIBLE)
+                }
             }
         }
     }
